The CCDT setting can only be a local file path today. Anyone who keeps the client channel definition table at a central location and refers to it by URL, or who simply writes it as a file: URL, is rejected by the configuration check with "The CCDT file does not exists", because the text is looked up as a file name. The MQ client can load a CCDT from a URL, so the setting should accept one. It should still verify local files, reject malformed URLs clearly, and show in the parameter dump whether a path or a URL is in use.

The connection-mode check in checkQM runs only when neither hostname nor channelName is set. If CCDTFile is non-null there, it builds a File directly from the string and throws "Error: The CCDT file does not exists : " plus the value when that file is missing. Every CCDT value is therefore treated as a file-system path. A value such as file:///var/mqm/AMQCLCHL.TAB becomes a relative path whose first segment is "file:", which never exists, so the configuration fails even when the table is sitting there. A value such as http://config/ccdt.tab fails the same way, although nothing on the local disk could ever satisfy it.

The client library takes the CCDT as a URL, and the connecting code passes a ccdt argument to the MQQueueManager constructor. So this restriction comes from the validation here, not from anything MQ requires. The job is to let the one string field hold either form and to give callers a single place that turns it into a URL.

I keep the field as it is. It is public, the XML reader assigns it straight from the CCDTFile tag, and the connecting code reads it, so renaming it or adding a second field for URLs would break those callers or force configuration authors to choose between two tags. Instead I add isCCDTURL, which decides whether the string is written as a URL, and getCCDTURL, which returns a java.net.URL in either case. The URL form is parsed as given. A path is converted through File.toURI().toURL(), so the connecting code can switch to the new method whenever it likes without changing its output for plain paths.

The hard part is telling a URL from a path. Parsing the text with new URL and treating any failure as "a path" seems simpler, but then a typo such as fiel:///x would be silently treated as a path and produce the misleading "file does not exist" message. A Windows path such as C:\mq\ccdt.tab also looks like a scheme followed by a colon. I use a pattern instead: a letter, then at least one more scheme character (letters, digits, plus, dot or hyphen), then a colon. A single drive letter fails that pattern and stays a path, while file:, http: and ftp: are recognised. An unknown scheme such as mq:ccdt is recognised as URL-shaped. new URL then rejects it, and getCCDTURL turns the MalformedURLException into an IllegalArgumentException reading "Error: The CCDT URL is not valid : " plus the value. That matches how checkQM reports every other problem.

For validation, a file: URL should get the same existence check a path gets. Otherwise the feature would weaken the check for people who merely write their local path as a URL. I convert with new File(url.toURI()) so percent-encoded characters such as %20 are decoded properly. toURI can throw URISyntaxException, and File(URI) throws IllegalArgumentException for a URL that has an authority part. In either case I fall back to new File(url.getPath()), which keeps the check in place instead of crashing. For any other protocol no existence check is possible without a network round trip inside a configuration check, so the URL is only checked for form and the client reads it when it connects. The comment above the block currently says a CCDT path must exist on disk, and I rewrite it to say exactly this.

The error message for a missing file is unchanged, including its wording. The else branch, which throws when CCDTFile is combined with hostname or channel, is untouched. So is the order of the checks: the URL parsing happens inside the same branch the old File check lived in, so a configuration with a hostname and a channel still gets the "cannot specify both" message first.

Consider some examples. With no hostname and no channel, CCDTFile = "/var/mqm/AMQCLCHL.TAB" behaves exactly as before: not URL-shaped, checked as a File, accepted if present. With CCDTFile = "file:///var/mqm/AMQCLCHL.TAB" and the file present, the present code throws "The CCDT file does not exists : file:///var/mqm/AMQCLCHL.TAB". The new code recognises the scheme, converts the URL to the file /var/mqm/AMQCLCHL.TAB, finds it, and passes. With CCDTFile = "http://config/ccdt.tab", the present code throws the same does-not-exist error; the new code parses the URL, skips the file check and passes. With "C:\mq\ccdt.tab" both versions check a local file.

The parameter dump currently prints "CCDT File" followed by the value. When the value is a URL that label is misleading, so DumpUserParms prints "CCDT URL" in that case and keeps the old label and alignment for paths. The label "CCDT URL" is padded so the equals sign lines up with the other rows. This is the only change to existing output, and it only shows for values that the present check would have rejected anyway.

Both methods return a neutral answer when CCDTFile is null: false from isCCDTURL and null from getCCDTURL. Callers can therefore ask at any time, before or after checkQM. I do not add a null guard for anything else. getCCDTURL may throw IllegalArgumentException for a malformed URL even when called outside checkQM, and its javadoc describes the return values so callers know what to expect.

The two constructors take a ccdtFile parameter that is documented only as String. I extend both @param lines to say it may be a path or a URL. I also put a short javadoc on the CCDTFile field stating the same rule and the drive-letter exception, since callers assign that field directly.

Two imports are needed, java.net.URL and java.net.MalformedURLException. The catch around toURI uses a plain Exception rather than a multi-catch, to stay with the older style of the file, which still uses StringBuffer.

A test should pin down several cases. An existing local path passes, and a missing one still produces the unchanged message. A file: URL to an existing file passes, and one to a missing file fails with the does-not-exist message that quotes the URL text. A file: URL containing %20 resolves to a name with a space. An http: URL passes checkQM without touching the disk, and a string such as "mq:ccdt" fails with the "not valid" message. A drive-letter path is classified as a path. getCCDTURL returns a file: URL for a plain path and null when nothing is set. A CCDT URL combined with a hostname and a channel still gets the "cannot specify both" error.

@@ -12,6 +12,8 @@
 import biz.calvovia.ufm.UFM;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class MQObject
@@ -46,6 +48,10 @@
 	public String 		keyStorePasswd			= null;
 	public String 		ldapServer				= null;
 	public int 			ldapServerPort			= -1;
+	/**
+	 * Either a local path or a URL (for example file:, http: or ftp:) naming the client channel
+	 * definition table; a single drive letter followed by a colon is still read as a path.
+	 */
 	public String		CCDTFile				= null;
 	public String		mqXmlFile				= null;
 
@@ -54,7 +60,7 @@
      * 
      * @param qMgrName String
      * @param qObject QueueObject
-     * @param ccdtFile String
+     * @param ccdtFile String, a CCDT path or URL
      */
     public MQObject(String qMgrName, QueueObject qObject, String ccdtFile)
     {
@@ -71,7 +77,7 @@
      * @param qMgrName String
      * @param qObject QueueObject
      * @param mqXmlFile String
-     * @param ccdtFile String
+     * @param ccdtFile String, a CCDT path or URL
      */
     public MQObject(String qMgrName, QueueObject qObject, String mqXmlFile, String ccdtFile)
     {
@@ -114,14 +120,34 @@
     		throw new IllegalArgumentException("Cannot have a Password without a UserID: UserID within MQ");
     	}
     	
-    	// With neither hostname nor channel set, a connection by CCDT file (or by no connection
-    	// details at all) is assumed; a CCDT path, if given, must exist on disk.
+    	// With neither hostname nor channel set, a connection by CCDT (or by no connection
+    	// details at all) is assumed; a CCDT given as a path or as a file: URL must exist on
+    	// disk, while other URLs are only checked for form and are read at connect time.
     	if (this.hostname == null && this.channelName == null)
     	{
         	if (this.CCDTFile != null)
         	{
-	    		File file = new File(this.CCDTFile);
-	    		if (file.exists() == false)
+	    		File file = null;
+	    		if (this.isCCDTURL())
+	    		{
+	    			URL url = this.getCCDTURL();
+	    			if ("file".equalsIgnoreCase(url.getProtocol()))
+	    			{
+	    				try
+	    				{
+	    					file = new File(url.toURI());
+	    				}
+	    				catch (Exception e)
+	    				{
+	    					file = new File(url.getPath());
+	    				}
+	    			}
+	    		}
+	    		else
+	    		{
+	    			file = new File(this.CCDTFile);
+	    		}
+	    		if (file != null && file.exists() == false)
 	    		{
 	    			throw new IllegalArgumentException("Error: The CCDT file does not exists : " + this.CCDTFile);
 	    		}
@@ -146,6 +172,47 @@
         		throw new IllegalArgumentException("The user cannot specify both channelname/hostname/port and CCDTFile.  Please specify only one method of connecting to the remote queue manager.");
         	}
     	}
+	}
+
+	/**
+	 * Tells whether the CCDT setting is written as a URL rather than a local path. A scheme of at
+	 * least two characters followed by a colon marks a URL, so a Windows drive letter such as C:
+	 * still counts as a path.
+	 *
+	 * @return boolean, false when no CCDT is set
+	 */
+	public boolean isCCDTURL()
+	{
+		if (this.CCDTFile == null)
+		{
+			return false;
+		}
+		return this.CCDTFile.matches("^[A-Za-z][A-Za-z0-9+.\\-]+:.*");
+	}
+
+	/**
+	 * Returns the CCDT setting as a URL, converting a local path to a file: URL.
+	 *
+	 * @return URL, or null when no CCDT is set
+	 */
+	public URL getCCDTURL()
+	{
+		if (this.CCDTFile == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (this.isCCDTURL())
+			{
+				return new URL(this.CCDTFile);
+			}
+			return new File(this.CCDTFile).toURI().toURL();
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IllegalArgumentException("Error: The CCDT URL is not valid : " + this.CCDTFile);
+		}
 	}
 
 	/**
@@ -290,7 +357,14 @@
         	// logged.
         	if (this.CCDTFile != null)
             {
-    	        UFM.logger.info("     CCDT File            = " + this.CCDTFile);
+    	        if (this.isCCDTURL())
+    	        {
+    		        UFM.logger.info("     CCDT URL             = " + this.CCDTFile);
+    	        }
+    	        else
+    	        {
+    		        UFM.logger.info("     CCDT File            = " + this.CCDTFile);
+    	        }
     	        
             	if (this.userID != null)
     	        {
